A favorite-channel row whose item or channel info is missing is handled badly. With no channel info, the row keeps whatever its views showed before, so it can display another channel's icon, name, power level and badges. With no item at all, binding crashes. Tapping such a row, or one whose channel id is zero, does nothing and gives no explanation.

Rows without channel info should read "Channel unavailable" and show no icon, power bar or badges. Tapping any row that cannot be opened should briefly show the same text. Complete rows must look and behave as they do now.

Binding in convert2 is all or nothing on base_info. When the bean is present, the icon, name, electric bar and badges are set from it; when it is null, nothing happens to the views at all. That would be harmless if every holder arrived fresh, but a holder passed to a bind method in a list has probably been used for another row already. Doing nothing then means keeping the last channel's content, which is worse than an empty row because it looks correct.

There is also a mismatch between the two methods. onClick checks that the item is non-null before looking at base_info, while convert2 casts rawData and reads item.base_info straight away. So the tap path treats a null item as something that can happen, and the bind path throws a NullPointerException on it. Both cases mean the same thing to the user, a row with no channel behind it, so I want them to end in the same visible state.

Take a holder that last showed a channel with tag 3, so both badges are visible, and rebind it to an item whose base_info is null. Under the present lines the condition is false, the method returns, and the row still carries the first channel's icon, name, power level and both badges. Tapping it does nothing, because onClick also finds base_info null. Under the new lines the name becomes "Channel unavailable", the icon and electric bar become invisible, both badges are gone, and a tap shows the same text in a toast.

A second input is an item with a base_info that has a name but a channel_id of 0. Its row binds from the bean today and should keep doing so, since there is real content to show. Only the tap changes: the condition in onClick still fails, nothing is opened and nothing is reported, but the user now gets the toast instead of silence. The statistics event stays tied to actually opening a chat, so its meaning does not shift.

For the placeholder I hide the icon rather than clear its drawable. WGImageLoader.displayImage probably finishes asynchronously, so an image requested for the previous channel could still land in the view after I had cleared it. Handing the loader an empty address might cancel that request, but that depends on loader behaviour I would have to check. An invisible view hides a late image either way. I use INVISIBLE rather than GONE for the icon and the electric bar so that the cell keeps its shape next to its neighbours; the badges use GONE, as the existing switch already does.

Hiding views creates a duty in the other direction. A holder that has been a placeholder must show its icon and electric bar again when a complete channel is bound to it, otherwise the fault simply moves to the next row. So the complete path sets both to VISIBLE first, before the image load and before the electric_view is fetched and updated. That order leaves ChannelViewHelper.updateElectricView the last word, should it manage visibility itself. The name needs no such step because setText overwrites it, and every branch of the switch already sets both badges.

I considered passing a zero power level to the helper for incomplete rows, but an empty bar still reads as a statement about a channel, and here nothing is known about one. I also considered collapsing the whole row, but that would hide a favorite the user expects to find and could disturb the list's layout. A labelled placeholder is more honest. The text lives in a private constant shared by the row and the toast, so the two cannot drift apart. A string resource would be the better home once the text is translated, but that reaches beyond this class.

The constructor and the signatures of both overridden methods stay as they are, which matters because ChannelFavoriteSectionViewAdapter hands this class to SimpleItemBuilder.create together with its layout. The comments that describe ignored taps and untouched views would become false, so they change along with the behaviour, and the class description gains a line about incomplete rows.

A test should reuse one holder: bind a complete channel with tag 3, then an item without base_info, then a complete channel again, checking that the middle state shows only the unavailable text and that the last one has its icon and bar back. Binding a null item should give the same placeholder without throwing. For taps, a null item, a null base_info and a zero channel_id should each show the toast and open nothing, while a nonzero id opens the chat and reports as before.

@@ -1,7 +1,8 @@
 /*
  * One favorite-channel cell in a dslist list, built from a ChannelItem held as rawData. convert2
  * binds the icon, name, power level and two badge icons from the channel's base_info. onClick
- * opens that channel's chat and reports a statistics event.
+ * opens that channel's chat and reports a statistics event. A row without base_info is shown as
+ * an unavailable channel, and a tap on a row that cannot be opened says so.
  */
 package com.tencent.wegame.channel.ui.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.dslist.core.BaseItem;
 import com.tencent.dslist.core.ItemMetaData;
@@ -24,6 +26,10 @@
 
 public class ChannelFavoriteItem extends BaseItem {
 
+    // Shown as the name of a row without channel info and as the answer to a tap that cannot
+    // open a chat.
+    private static final String UNAVAILABLE_TEXT = "Channel unavailable";
+
     public ChannelFavoriteItem(Context context, Bundle extras, Object rawData, ItemMetaData meta, int index, String type) {
         super(context, extras, rawData, meta, index, type);
     }
@@ -31,20 +37,27 @@
     @Override
     public void onClick(Context context) {
         // A missing item, a missing base_info or a zero channel_id opens nothing and reports
-        // nothing, so taps on incomplete rows are ignored.
+        // nothing; the user is told that the channel is unavailable instead.
         ChannelItem info = (ChannelItem) rawData;
         if (info != null && info.base_info != null && info.base_info.channel_id != 0) {
             ActivityOpenHelper.openChatLauncherDefault(context, info.base_info.channel_id);
             StatisticUtils.report(600, 23488);
+        } else {
+            Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void convert2(ViewHolder holder, int position, int size, boolean first) {
         ChannelItem item = (ChannelItem) rawData;
-        // Binding needs base_info; without it none of the views below are touched.
-        ChannelBean bean = item.base_info;
+        // The holder may have shown another channel before, so both branches set every view:
+        // a row with base_info is bound from it, any other row becomes a placeholder.
+        ChannelBean bean = item != null ? item.base_info : null;
         if (bean != null) {
+            // An earlier placeholder may have hidden these two. They are shown again first, so
+            // that the calls below keep the last word on them.
+            holder.setVisibility(R.id.icon, View.VISIBLE);
+            holder.setVisibility(R.id.electric_view, View.VISIBLE);
             WGImageLoader.displayImage(bean.channel_icon, (ImageView) holder.getView(R.id.icon));
             holder.setText(R.id.name, bean.channel_name);
             ViewGroup electric_view = (ViewGroup) holder.getView(R.id.electric_view);
@@ -71,7 +84,22 @@
                     holder.setVisibility(R.id.favorite_icon, View.GONE);
                     holder.setVisibility(R.id.member_icon, View.GONE);
             }
+        } else {
+            showUnavailable(holder);
         }
     }
 
+    /**
+     * Turns the row into a placeholder that keeps nothing of the channel shown before.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        holder.setText(R.id.name, UNAVAILABLE_TEXT);
+        // Hidden rather than cleared: an image still loading for the previous channel may
+        // arrive later. INVISIBLE keeps the layout of the cell.
+        holder.setVisibility(R.id.icon, View.INVISIBLE);
+        holder.setVisibility(R.id.electric_view, View.INVISIBLE);
+        holder.setVisibility(R.id.favorite_icon, View.GONE);
+        holder.setVisibility(R.id.member_icon, View.GONE);
+    }
+
 }
